Policy reads the Result properties and the Configuration properties of a decision with two separate private methods that repeat the same nested scan almost word for word. Any correction to how a property is read has to be made twice, and the two kinds can drift apart unnoticed. Have both kinds read by one piece of code, with the same expressions, the same separate maps and the same failures as now. The method name in the per-property trace records may change, but each record must still show whether the property belongs to Result or Configuration.

The constructor fills two maps, results and configurations, by calling extractResultDecision and then extractConfigurationDecision on the same ACPolicy. Each method fetches the decision element, walks its direct children, picks those with a certain local name, walks their Property children and turns the first element child of each Property into an Expression keyed by propertyName.

Comparing the two scans, I find only one difference that affects the maps: one compares the local name with "Result" and the other with "Configuration". The rest is naming: resultChildren against configurationChildren, result against configuration, and the methodName string passed to the logger. The comment above the second method even says that it is the same scan, with the same rules for repeated names, missing attributes and empty Property elements.

That comment is the weak point. It promises that two long, deeply nested loops behave alike, but nothing enforces it. If someone changes how a Property is read in one method and forgets the other, a property that works under Result stops working the same way under Configuration, and the comment quietly becomes false. The rules belong to the Property format, which both kinds share, so they should be written once.

I therefore make the tag name a parameter. A single private method, extractDecision, takes the policy and the local name to look for, and the constructor calls it once with "Result" and once with "Configuration". The loops keep their shape and their order of checks, which makes it easy to confirm that nothing else moves. The local variables resultChildren and resultChild become tagChildren and tagChild, because the old names would be wrong half of the time.

One alternative is a single pass that fills both maps while walking the decision children once. It saves a walk over a handful of nodes, but it changes which failure surfaces. Suppose a decision holds a Configuration element with a bad expression, followed by a Result element with another bad expression. Today the Result scan runs first, so the exception comes from the Result property. In a single pass in document order it would come from the Configuration property. Two calls in the present order keep the present failure.

Another alternative is to keep both old methods as thin wrappers around a shared scan. They are private and each is called from one line of the constructor, so the wrappers would only add names to follow. Passing the tag at the call site says the same thing, and the comments above those calls already explain which tag each one handles.

The maps themselves need care. Each call must build its own HashMap, and that map must stay modifiable. PolicyEvaluationEngineImpl takes the map from getResultExpressions and puts the configuration expressions into it, so an unmodifiable map would break that caller. Since extractDecision creates a new HashMap on every call, results and configurations remain two distinct, ordinary maps, as they are now.

Take a decision with a Result element holding a Property named propertyOne with a SensorExp child, and a Configuration element holding a Property named TMIND with a PropRefExp child. Under the present code, results has the single key propertyOne and configurations the single key TMIND. Under the new code the first call matches only the Result element and the second only the Configuration element, so the keys and the expressions created from those child elements are the same.

The trace is where a difference shows. For the TMIND property, the present message begins "Expression for : propertyName TMIND is : " and the record carries the method name extractConfigurationDecision(ACPolicy policy). With one shared method that name no longer separates the kinds, so I put the tag into the message, which then begins "Expression for : Configuration propertyName TMIND is : ". The method name becomes extractDecision(ACPolicy policy, String decisionTag) for both kinds. I could assemble the old names from the tag to keep the records identical, but then the trace would point at methods that do not exist. Anyone filtering the trace on the old method names has to adjust, which is acceptable for trace output at this level.

The odd inputs follow the same path as before. If a decision has two Configuration elements that both define TMIND, both are scanned and the put for the second replaces the first, so the later expression wins. A Property without a propertyName attribute is still stored under the empty name that getAttribute returns. A Property containing only whitespace or comments never reaches the put, so it adds no entry. When a Property has several element children, the break after the put means only the first counts.

A decision that lacks one of the two tags yields an empty map rather than null, because the HashMap is created before the scan and returned whatever the scan finds. I state that in the method comment, since a reader of the shared method will want to know what a missing tag means. The tag comparison stays a case-sensitive equals on the local name, called on the node's value as now, so a prefix on the tag is still ignored and a differently cased tag still does not match.

Failures also keep their route. An ExpressionException from createExpression is not caught in the scan, so it leaves the method and aborts construction, for either tag. I add no new handling for a policy whose decision element is absent; both present methods call getChildNodes on it directly, and the shared one does the same. Changing that would be a separate decision about which policies are acceptable, and it would hide the fact that this work leaves behaviour alone.

Several comments have to move with the code. The note about scanning direct children speaks of Result only and must cover whichever tag is requested. The sample markup can stay as a Result example, provided that the line introducing it says it is an example and the line after it speaks of the requested tag. The comment claiming that the second scan equals the first goes away with the method it describes, since the claim now holds by construction.

A test should build one policy with both kinds of element, using the same property name in each with different expressions, and check that each getter returns its own expression and that the two maps are different objects. A second case should cover a repeated name, a Property with no element child and a decision without a Configuration element, run for both tags wherever that makes sense. A third should place a bad Configuration expression ahead of a bad Result one and check that the Result failure is the one thrown, because that ordering is the detail a later merge into one pass would most easily lose.

@@ -105,7 +105,7 @@
         // Result decisions; they correspond to the <Result> tag in the policy/result contract
         // they take the form <Property propertyName="propertyName"><BoolExp>expression</BoolExp></Property>
       
-        results = extractResultDecision(policy);
+        results = extractDecision(policy, "Result");
 
         //Configuration decisions; they correspond to the <Configuration> tag in a policy.
         //
@@ -116,7 +116,7 @@
         //       </Property>
         //</Configuration>
         
-        configurations = extractConfigurationDecision(policy);
+        configurations = extractDecision(policy, "Configuration");
 
         logger.trace(Severity.TRACE_LEVEL1, this, methodName,
             "conditionExpression : " + conditionExpression + " results : " + results + " businessValue : " + businessValue);
@@ -233,20 +233,27 @@
         return configurations;
     }
 
-    // Helper methods for extracting Decisions from a policy...
-
-    private Map extractResultDecision(ACPolicy policy) throws ExpressionException {
+    // Helper method for extracting Decisions from a policy...
+
+    /**
+     * Extracts the property expressions found under one kind of decision tag.
+     * @param policy The ACPolicy whose Decision element is scanned.
+     * @param decisionTag The local name of the tag to look for, "Result" or "Configuration".
+     * @return A new Map of propertyName strings to Expression objects, empty if the tag is absent.
+     * @throws ExpressionException If a property expression cannot be converted.
+     */
+    private Map extractDecision(ACPolicy policy, String decisionTag) throws ExpressionException {
 
         // Scans only direct children of the Decision element, matching by local name, so any
-        // namespace prefix on Result or Property is ignored. Every Result element is scanned, and
-        // a propertyName that repeats keeps the expression seen last.
-        final String methodName = "extractResultDecision(ACPolicy policy)";
+        // namespace prefix on the decision tag or Property is ignored. Every element with the
+        // requested tag is scanned, and a propertyName that repeats keeps the expression seen last.
+        final String methodName = "extractDecision(ACPolicy policy, String decisionTag)";
 
         Element element = policy.getDecisionXMLElement();
         NodeList decisionChildren = element.getChildNodes();
         HashMap result = new HashMap();
 
-        // Now grab any Result decision tags...
+        // Now grab any decision tags of the requested kind, for example...
         //      <Result>
         //          <Property propertyName="propertyOne">
         //              <SensorExp>full.sensor.name</SensorExp>
@@ -259,7 +266,7 @@
         //              ....
         //          </Property>
         //      </Result>
-        // Specifically we are looking for the Result tag
+        // Specifically we are looking for the requested decision tag
         // then we extract expressions for each of its Property children.
         //
         // Each Property tag and its corresponding expression is stored as an expression keyed
@@ -268,16 +275,16 @@
         for (int i = 0; i < decisionChildren.getLength(); i++) {
             // The node type check skips text and comment nodes that lie between elements.
             if (decisionChildren.item(i).getNodeType() == Node.ELEMENT_NODE && 
-                    decisionChildren.item(i).getLocalName().equals("Result")) {
-                NodeList resultChildren = decisionChildren.item(i).getChildNodes();
-                for (int j = 0; j < resultChildren.getLength(); j++) {
-                    if (resultChildren.item(j).getNodeType() == Node.ELEMENT_NODE) {
-                        Element resultChild = (Element) resultChildren.item(j);
-                        if (resultChild.getLocalName().equals("Property")) {
+                    decisionChildren.item(i).getLocalName().equals(decisionTag)) {
+                NodeList tagChildren = decisionChildren.item(i).getChildNodes();
+                for (int j = 0; j < tagChildren.getLength(); j++) {
+                    if (tagChildren.item(j).getNodeType() == Node.ELEMENT_NODE) {
+                        Element tagChild = (Element) tagChildren.item(j);
+                        if (tagChild.getLocalName().equals("Property")) {
                             // A Property without the attribute is stored under the empty string,
                             // because DOM getAttribute returns "" for a missing attribute.
-                            String propertyName = resultChild.getAttribute("propertyName");
-                            NodeList propertyChildren = resultChild.getChildNodes();
+                            String propertyName = tagChild.getAttribute("propertyName");
+                            NodeList propertyChildren = tagChild.getChildNodes();
                             // A Property with no element child adds no entry.
                             for (int k = 0; k < propertyChildren.getLength(); k++) {
                                 if (propertyChildren.item(k).getNodeType() == Node.ELEMENT_NODE) {
@@ -286,7 +293,7 @@
                                     // extraction and with it the constructor.
                                     Expression exp = ExpressionCreator.createExpression(propertyValue);
                                     logger.trace(Severity.TRACE_LEVEL1, this, methodName,
-                                        "Expression for : propertyName " + propertyName + " is : " + exp);
+                                        "Expression for : " + decisionTag + " propertyName " + propertyName + " is : " + exp);
                                     result.put(propertyName, exp);
                                     // Simple get out clauses..
                                     // break the k (child node) loop, no need to look at any other
@@ -301,71 +308,6 @@
         } // end for i
 
         return result;
-    }
-
-    /**
-     * Same scan as extractResultDecision, but for Configuration elements. The same rules for
-     * repeated names, missing attributes and empty Property elements apply.
-     */
-    private Map extractConfigurationDecision(ACPolicy policy) throws ExpressionException {
-
-        final String methodName = "extractConfigurationDecision(ACPolicy policy)";
-
-        Element element = policy.getDecisionXMLElement();
-        NodeList decisionChildren = element.getChildNodes();
-        HashMap configuration = new HashMap();
-
-        // Now grab any configuration decision tags...
-        //
-        //      <Configuration>
-        //          <Property propertyName="propertyOne">
-        //              <SensorExp>full.sensor.name</SensorExp>
-        //          </Property>
-        //          <Property propertyName="propertyTwo">
-        //              ....
-        //          </Property>
-        //          .........
-        //          <Property propertyName="propertyN">
-        //              ....
-        //          </Property>
-        //      </Configuration>
-        //
-        // Specifically we are looking for the Configuration tag
-        // then we extract expressions for each of its Property children.
-        //
-        // Each Property tag and its corresponding expression is stored as an expression keyed
-        // by the designated propertyName (eg. "propertyOne" thru propertyN")
-
-        for (int i = 0; i < decisionChildren.getLength(); i++) {
-            if (decisionChildren.item(i).getNodeType() == Node.ELEMENT_NODE && 
-                    decisionChildren.item(i).getLocalName().equals("Configuration")) {
-                NodeList configurationChildren = decisionChildren.item(i).getChildNodes();
-                for (int j = 0; j < configurationChildren.getLength(); j++) {
-                    if (configurationChildren.item(j).getNodeType() == Node.ELEMENT_NODE) {
-                        Element configurationChild = (Element) configurationChildren.item(j);
-                        if (configurationChild.getLocalName().equals("Property")) {
-                            String propertyName = configurationChild.getAttribute("propertyName");
-                            NodeList propertyChildren = configurationChild.getChildNodes();
-                            for (int k = 0; k < propertyChildren.getLength(); k++) {
-                                if (propertyChildren.item(k).getNodeType() == Node.ELEMENT_NODE) {
-                                    Element propertyValue = (Element) propertyChildren.item(k);
-                                    Expression exp = ExpressionCreator.createExpression(propertyValue);
-                                    logger.trace(Severity.TRACE_LEVEL1, this, methodName,
-                                        "Expression for : propertyName " + propertyName + " is : " + exp);
-                                    configuration.put(propertyName, exp);
-                                    // Simple get out clauses..
-                                    // break the k (child node) loop, no need to look at any other
-                                    // children other than the first element child (which holds an expression)
-                                    break;
-                                } // end if
-                            } // end for k
-                        } // end if
-                    } // end if j
-                } // end for j
-            } // end if i
-        } // end for i
-
-        return configuration;
     }
 
     /**
